In the beauty preview, `onDrawFrame` has two render paths, one for texture plus NV21 and one for NV21 only. Each path spells out its own copy of the rule that sets bit 0x20 for the camera facing, and its own copy of the benchmark timing around the native call. The facing rule is even written in two different shapes, so a comment has to say that they match. Each rule should exist once and serve both paths, so that a later change cannot reach only one of them. Rendering, flag values, frame ids and benchmark totals must stay as they are.

Both paths in `onDrawFrame` do the same work around different native calls. Each calls `prepareDrawFrame()`, works out its flags, records `renderStart` if `needBenchmark` is on, renders, and then adds the elapsed time to `renderTime`. Only the native call and the base flag bits really differ. The texture path starts from `inputTextureType or inputImageFormat`, while the NV21 path starts from `inputImageFormat` alone.

The facing rule is the most awkward duplicate. The texture path declares a `var` and conditionally ORs 0x20 into it, while the NV21 path uses an `if` expression that repeats `inputImageFormat` in both branches. The two are equivalent, but a reader has to work that out, and the comment in the texture path exists mainly to say so. If someone changed the condition in one place, nothing would make the other follow. The timing blocks carry the same risk: changing what is measured means touching four `if` statements in step.

I will put the facing rule in a small private function, `withFacingFlag`, which takes the base bits and returns them with 0x20 added when `cameraFacing` is not 1. Each path still chooses its own base bits at the call site, because that is the real difference between them. The two halves of the timing become `startBenchmark` and `stopBenchmark`, each keeping its own `needBenchmark` check. The comments about the facing bit and the accumulating total move to these functions, where they describe the only copy of each rule.

An alternative is a single inline function that takes the native call as a lambda and does the timing around it. That would guarantee that start and stop always come in pairs, which is attractive. It would also wrap and re-indent both native calls, for a pairing that only two places need and that is easy to check by eye. Merging the two paths entirely would be worse, because `fuDualInputToTexture` and `fuRenderToNV21Image` take different arguments in a different order. A plain pair of calls leaves both native invocations exactly as they read today.

Order matters here, so I keep it. `prepareDrawFrame()` stays in each path ahead of the flag computation, since it may update renderer state that the flags read; whether it does would have to be checked in `FURenderer`, and keeping the order makes the question irrelevant. The flags are still computed before the start time is taken, so that work stays out of the measured interval. `frameId++` stays in the argument list of each native call, so the id still advances once per rendered frame. The only addition to the measured interval is the negligible cost of entering and leaving two tiny functions.

As an example, take an `inputTextureType` of 1 and an `inputImageFormat` of 0. With `cameraFacing` equal to 0, the texture path today computes 1 and then 1 or 0x20, which is 33, and the NV21 path computes 0 or 0x20, which is 32. With the shared function, the same base values 1 and 0 go in and 33 and 32 come out. With `cameraFacing` equal to 1, both versions leave the base bits alone and give 1 and 0.

The timing works out the same way. If `renderTime` is 10,000,000 and a frame runs from nanosecond 1,000,000 to 5,000,000, the total becomes 14,000,000 before and after the change. With `needBenchmark` off, neither `renderStart` nor `renderTime` is written. The flag is still read separately before and after the call, so even a toggle in the middle of a frame behaves as it does now.

The new functions are private, and the signature of `onDrawFrame` does not change. The activity is launched through an `Intent` that names its class, so that caller is unaffected. A test, probably with a substitute renderer, should pin the flags passed on each path for a facing of 1 and of another value, and check that `renderTime` grows only while benchmarking is on.

@@ -111,27 +111,17 @@
             // dimensions; otherwise 0 is returned and an error is logged.
             if (cameraTexId > 0 && cameraNv21Byte != null && cameraWidth > 0 && cameraHeight > 0) {
                 mFURenderer.prepareDrawFrame()
-                // The flags combine the renderer's texture type and image format bits; when
-                // cameraFacing is not 1, bit 0x20 is also set, the same rule the NV21 branch
-                // applies to framework.
-                var flags = mFURenderer.inputTextureType or mFURenderer.inputImageFormat
-                if (mFURenderer.cameraFacing != 1) {
-                    flags = flags or 0x20
-                }
-                // With benchmarking on, each frame's elapsed nanoseconds are added to renderTime,
-                // so it accumulates across frames.
-                if (mFURenderer.needBenchmark) {
-                    mFURenderer.renderStart = System.nanoTime()
-                }
+                // The flags combine the renderer's texture type and image format bits with the
+                // camera facing bit.
+                val flags = withFacingFlag(mFURenderer.inputTextureType or mFURenderer.inputImageFormat)
+                startBenchmark()
                 // frameId++ passes the current id and then advances it, so each rendered frame
                 // gets a distinct, increasing id.
                 renderFrame = faceunity.fuDualInputToTexture(
                         cameraNv21Byte, cameraTexId, flags, cameraWidth, cameraHeight,
                         mFURenderer.frameId++, mFURenderer.items
                 )
-                if (mFURenderer.needBenchmark) {
-                    mFURenderer.renderTime += System.nanoTime() - mFURenderer.renderStart
-                }
+                stopBenchmark()
             } else {
                 renderFrame = 0
                 Log.e("FURenderer", "onDrawFrame data null")
@@ -145,20 +135,12 @@
                 System.arraycopy(cameraNv21Byte, 0, nv21Copy, 0, cameraNv21Byte.size)
                 if (nv21Copy != null && cameraWidth > 0 && cameraHeight > 0) {
                     mFURenderer.prepareDrawFrame()
-                    val framework = if (mFURenderer.cameraFacing != 1) {
-                        mFURenderer.inputImageFormat or 0x20
-                    } else {
-                        mFURenderer.inputImageFormat
-                    }
-                    if (mFURenderer.needBenchmark) {
-                        mFURenderer.renderStart = System.nanoTime()
-                    }
+                    val framework = withFacingFlag(mFURenderer.inputImageFormat)
+                    startBenchmark()
                     renderFrame = faceunity.fuRenderToNV21Image(
                             nv21Copy, cameraWidth, cameraHeight, mFURenderer.frameId++, mFURenderer.items, framework
                     )
-                    if (mFURenderer.needBenchmark) {
-                        mFURenderer.renderTime += System.nanoTime() - mFURenderer.renderStart
-                    }
+                    stopBenchmark()
                 } else {
                     renderFrame = 0
                     Log.e("FURenderer", "onDrawFrame data null")
@@ -169,6 +151,27 @@
             }
         }
         return renderFrame
+    }
+
+    /** Returns the given render flags, with bit 0x20 also set when cameraFacing is not 1. */
+    private fun withFacingFlag(flags: Int): Int =
+            if (mFURenderer.cameraFacing != 1) flags or 0x20 else flags
+
+    /** With benchmarking on, records the time just before a native render call. */
+    private fun startBenchmark() {
+        if (mFURenderer.needBenchmark) {
+            mFURenderer.renderStart = System.nanoTime()
+        }
+    }
+
+    /**
+     * With benchmarking on, adds the nanoseconds since startBenchmark to renderTime, so it
+     * accumulates across frames.
+     */
+    private fun stopBenchmark() {
+        if (mFURenderer.needBenchmark) {
+            mFURenderer.renderTime += System.nanoTime() - mFURenderer.renderStart
+        }
     }
 
     override fun onResume() {
